The access value reported for a package-private field carries no access level: an instance field gives 0, which in the .NET field attribute numbering means a field that cannot be referenced at all. Such fields should report assembly-level access, so that callers can classify every field correctly.

computeModifiers turns the Java modifiers into a number, and getAccess hands that number out. The values 6, 1, 4 and 0x10 match the .NET FieldAttributes constants Public, Private, Family and Static, so callers probably read the result that way. Java has no modifier bit for package-private access; it is simply the absence of the other three. The present code tests only for bits that are set, so a package-private field falls through every test and its level stays 0. In the .NET numbering 0 is PrivateScope, which is more restrictive than private, while the closest match to Java package access is Assembly, value 3.

I make the access tests one chain, with package-private as its final case. Java allows at most one of public, private and protected on a field, so chaining them changes nothing for those three. The alternative of starting retval at 3 and OR-ing the others in would be wrong: a protected field would come out as 7, a private one as 3. A separate condition that negates all three modifiers would work but says the same thing less directly. The static test stays outside the chain, because it is independent of the level.

For `int a;` the method returns 0 today and will return 3. For `static int b;` it returns 0x10 today and will return 0x13. A private static field remains 0x11, a public instance field 6 and a protected instance field 4. I leave protected at 4 even though Java also opens it to the package, since that level is already reported and is a separate question. The method comment documents 0 for package-private, so it has to change too, and it should say that the level is a number in the low three bits.

That last point matters for callers: 3 shares a bit with 1, just as 6 already shares one with 4, so code that tests `access & 1` to detect private fields would now match package-private ones as well. Whether anything does that still has to be checked; comparing the value masked with 7 is safe. The member filtering in ClassTypeInfo compares its flags with getSlot, not with this value, so that comparison is unaffected. A test should pin all four access levels, each for an instance and a static field, with exact values.

@@ -37,8 +37,10 @@
 	public int getAccess() { return this.modifiers; }
 
 	/**
-	 * Public adds 6, private 1, protected 4 and static 0x10, so a private static field yields 0x11
-	 * and a package-private instance field yields 0.
+	 * The low three bits hold exactly one access level: public is 6, private 1, protected 4 and
+	 * package-private 3. They are a number and not separate flags, so compare them after masking
+	 * with 7. Static adds 0x10, so a private static field yields 0x11 and a package-private
+	 * instance field yields 3.
 	 */
 	private int computeModifiers()
 	{
@@ -46,10 +48,14 @@
 		int retval = 0;
 		if (Modifier.isPublic (modi))
 			retval |= 6;
-		if (Modifier.isPrivate (modi))
+		else if (Modifier.isPrivate (modi))
 			retval |= 1;
-		if (Modifier.isProtected (modi))
+		else if (Modifier.isProtected (modi))
 			retval |= 4;
+		else
+			// Java has no modifier bit for package-private, it is the absence of the other three.
+			retval |= 3;
+
 		if (Modifier.isStatic (modi))
 			retval |= 0x10;
 		return retval;
